The test screen ignores the dirty rectangle a game passes when it locks only part of the surface. The canvas it hands back draws over the whole bitmap, the caller's rectangle is left as it was, and every post copies the full screen into the stored frame. On a device, drawing is clipped to the granted region, the rectangle is clamped to the surface, and only that region changes. As a result, pictures can show pixels that a phone would never display. The screen should behave like a device here, and the session should be able to ask which region the last frame changed.

The Screen is the holder the game's SurfaceView gets in the test host. It keeps one back bitmap that the render thread draws into and an int array called front, which is the last posted frame. lockCanvas and lockCanvas(Rect) both return a fresh Canvas over back, and the comment above them says so: the dirty rectangle is ignored. unlockCanvasAndPost then copies all w by h pixels of back into front while holding the Screen's monitor, and bumps posted. shot clones front under the same monitor, so a picture never sees a half-finished copy.

That works for a game that redraws the whole screen on every frame. It is wrong for code that uses partial redraws. Such code calls lockCanvas(dirty) and relies on the platform contract. The canvas it gets is clipped to the region it asked for, so drawing outside that region has no effect on the screen. The rectangle it passed is updated to the region it actually received, and the rest of the surface keeps the previous frame. Here none of that happens. A stray draw outside the dirty region shows up in the next shot, and a caller that reads its rectangle back after locking sees exactly what it passed in, even when that reaches past the edge of the screen. The pictures the session takes can therefore disagree with what a phone would show, which defeats the purpose of taking them.

The fix stays inside the lock and post pair. lockCanvas(Rect) works out the granted region by starting from getSurfaceFrame, which already builds a new Rect(0, 0, w, h) on every call and so is safe to mutate, and intersecting it with dirty. If the two do not meet, Rect.intersect returns false and leaves the frame untouched, so I set the region empty explicitly. The caller's rectangle is then set to the granted region, the region is remembered in a field named locked, and the returned canvas gets clipRect(region). A null dirty means the whole screen, as on a device. The plain lockCanvas() simply becomes lockCanvas(null), so both variants share one path.

I considered copying the whole back bitmap on post as before and relying on the clip alone. back persists between frames, so its pixels outside the clip still hold whatever was drawn there earlier. That would look right in most cases. But the post would still do a full-screen copy for a one-pixel update, and the session would have no way to learn what changed. Copying only the locked region makes front change exactly where the device's screen would. It also gives a region worth reporting.

unlockCanvasAndPost therefore takes locked, or the full frame if the render thread posts without locking first, and clears locked. Inside the synchronized block it calls back.getPixels with offset region.top * w + region.left, stride w, and the region's left, top, width and height. This writes just that rectangle into front at its place in the screen. For the full frame the offset is 0 and the arguments are 0, 0, w, h, which is exactly the call made today. A whole-screen lock therefore behaves as it always has.

An empty region needs care. getPixels with a zero width or height is at best pointless, so the copy is skipped when region.isEmpty(). The post still counts: posted is incremented outside the synchronized block exactly as now. From the session's point of view a frame did arrive, it just changed nothing. That matches a device, where posting an empty update is legal. The session reads posted to know a frame arrived, so keeping the count uniform avoids stalling it on a frame it is waiting for.

For the session to ask what changed, the Screen keeps a lastDirty rectangle, set to a copy of the region inside the same synchronized block as the copy into front. A package-level damage() method, synchronized like shot, returns a copy of it. Taking shot and then damage can interleave with a post between them, but each call on its own is consistent with a complete frame. That is the same guarantee shot gives today. lastDirty starts as an empty Rect, so damage() before the first post is empty rather than null, and callers need no null check.

The locked field is only ever touched by the render thread, between its own lock and post, so it needs no synchronization. If the render thread locks twice without posting, the second lock simply wins. That is a misuse on a device too, and I do not guard against it.

A worked example on the default 480 by 854 screen shows the difference. Suppose the game calls lockCanvas(new Rect(400, 800, 600, 900)). Today it gets an unclipped canvas, its rectangle still reads 400, 800, 600, 900, and the post copies all 409920 pixels. With the new lines the region is 400, 800, 480, 854, and the caller's rectangle is rewritten to that. Drawing is clipped to an 80 by 54 block, and the post copies those 4320 pixels starting at offset 800 * 480 + 400 = 384400. damage() then reports 400, 800, 480, 854.

A second example is a rectangle of 500, 0, 600, 10. It lies wholly to the right of the screen. Today the game would still get a full canvas. Now it gets an empty rectangle back and a canvas that draws nothing. The post leaves front untouched and damage() is empty, but posted still goes up by one.

One thing I still have to check is how well Robolectric's canvas honours clipRect in the graphics mode this sdk 35 setup runs. With native graphics it should clip properly. If it ran in the legacy mode the clip might be a no-op. Even then, the region-limited copy keeps front correct, because anything drawn outside the region stays in back and never reaches front. So the screen is right either way, and the clip mostly protects back from carrying stray pixels into a later, larger post.

Nothing that callers rely on changes shape. ScreenSurface.width and height are still read when the shadow is built, the screen field is still extracted from the view the same way, shot still returns a clone of front, and posted still counts posts. getSurfaceFrame is unchanged. The new damage() is additive, and so are the two fields. The comment above the lock methods becomes false and is rewritten. The header's description of the post is extended to mention the region and damage.

A test should pin down several cases. First, a full lock and post still leaves shot equal to all of back. Second, a partial lock clamps and rewrites the caller's rectangle. Third, drawing outside the granted region does not appear in the next shot, while pixels inside it do. Fourth, an off-screen rectangle yields an empty region, an unchanged front and posted one higher. Fifth, damage() is empty before any post and equals the granted region after one.

@@ -2,8 +2,8 @@
  * Replaces SurfaceView's holder with a Screen: a back bitmap that the render thread draws on, and
  * an int array holding the last posted frame. The session calls create and destroy to send holder
  * callbacks, reads posted to know that a frame arrived, and takes shot for pictures.
- * unlockCanvasAndPost copies back into front under the Screen's lock, so a shot never sees half a
- * copy.
+ * unlockCanvasAndPost copies the locked region of back into front under the Screen's lock, so a
+ * shot never sees half a copy, and damage tells which region the last posted frame changed.
  */
 package com.MelnoTra.game.play;
 
@@ -57,6 +57,13 @@
 		final Bitmap back;
 		final int[] front;
 		volatile int posted = 0;
+		/**
+		 * The region of the canvas handed out by the last lock, always inside the screen, or null
+		 * when nothing is locked. Only the render thread touches it.
+		 */
+		Rect locked = null;
+		/** The region copied into front by the last post; empty until a frame is posted. */
+		Rect lastDirty = new Rect();
 
 		Screen(int w, int h)
 		{
@@ -86,23 +93,48 @@
 			return front.clone();
 		}
 
+		// The region of the screen the last posted frame changed, empty before the first post
+		synchronized Rect damage()
+		{
+			return new Rect(lastDirty);
+		}
+
 		public Canvas lockCanvas()
 		{
-			// Both lock variants return a new Canvas over the whole back bitmap, and the dirty
-			// rectangle is ignored.
-			return new Canvas(back);
+			// The whole screen is redrawn, as with a null dirty rectangle.
+			return lockCanvas(null);
 		}
 
 		public Canvas lockCanvas(Rect dirty)
 		{
-			return new Canvas(back);
+			// A null dirty rectangle means the whole screen. Otherwise the rectangle is clipped to
+			// the screen and written back, so the caller sees the region it really got, and the
+			// returned canvas over back only draws inside that region, as on a device.
+			Rect region = getSurfaceFrame();
+			if (dirty != null)
+			{
+				if (!region.intersect(dirty))
+					region.setEmpty();
+				dirty.set(region);
+			}
+			locked = region;
+			Canvas canvas = new Canvas(back);
+			canvas.clipRect(region);
+			return canvas;
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas)
 		{
+			// Only the locked region reaches front; the rest keeps the earlier frame. A post
+			// without a lock copies the whole screen, and an empty region still counts as a frame.
+			Rect region = locked != null ? locked : getSurfaceFrame();
+			locked = null;
 			synchronized (this)
 			{
-				back.getPixels(front, 0, w, 0, 0, w, h);
+				if (!region.isEmpty())
+					back.getPixels(front, region.top * w + region.left, w, region.left, region.top,
+						region.width(), region.height());
+				lastDirty = new Rect(region);
 			}
 			posted++;
 		}
